When an applicant asks for several GitLab projects at once and one grant fails, the run stops there. Earlier grants stay, later projects are never tried, and the caller gets only status false and message "0", with no hint of which projects went through.

Please return the outcome by project id, as comma-separated grantedProjects and failedProjects, on success and failure alike. Also accept an optional parameter continueOnError: when it is "1", the remaining projects are still tried after a failure. Without it, the run must still stop at the first failure, and status and message must keep their present meaning.

The loop walks the selected ids in order. For each one it resolves the project names, writes an info line and calls addProjectMember with the applicant and the access level. Nothing inside the loop handles a failure, so the first exception jumps to the outer catch, which logs it, sets status to false and message to "0", and returns. The comment above the loop says so openly: there is no rollback, earlier grants remain and later projects are skipped.

So a failed run can leave GitLab in a mixed state that the result does not describe. The same false and "0" come back whether nothing was granted, half the projects were granted, or only the last one failed. Someone following up has to compare the log with the selection by hand. Simply submitting the same selection again may not help either: the projects granted the first time are tried again first, and if GitLab refuses a member who already exists, which is probable but depends on how the helper treats that reply, the second run stops even earlier than the first.

Two things are therefore needed: a record of what happened to each id, and a way to carry on past a bad project. The record should always be returned, because it costs nothing and matters most in the default mode, where the run stops halfway. Carrying on has to be a choice, because today's behaviour is to stop, and an existing workflow may rely on nothing further being granted once something has gone wrong.

I considered undoing the earlier grants on failure, so that a run is all or nothing. That needs a call that removes a member, and I would have to assume one exists in GitLabUtil. It could also take away a membership the applicant already held before the request. Reporting the outcome is safer and leaves the decision to the caller. I also considered putting the ids into message, but message carries "1" or "0" today and a caller probably compares it, so the ids belong under keys of their own.

The two lists have to be declared before the outer try, because the catch must be able to report them. Inside the loop, each project gets its own small try. When both calls return, the id goes into granted. When either throws, the id goes into failed, and then the option decides: without it the same exception is rethrown and reaches the outer catch as it does now; with it the failure is logged together with the id and the loop moves on. Rethrowing the original exception also means the default path still logs it once, through the existing line in the outer catch.

Take a selection that yields the ids 11, 12 and 13, where the grant for 12 throws. Under the present lines 11 is granted, 13 is never tried, and the result is status false with message "0" and nothing more. Under the new lines without the option, the same calls are made and status and message are the same, but grantedProjects is "11" and failedProjects is "12". Since 13 appears in neither, the caller can tell it was not tried. With continueOnError set to "1", 13 is tried as well; if it succeeds, grantedProjects is "11,13" and failedProjects is "12", and status is still false with message "0", because the request was not fully met.

That last point needs care. Once the loop can swallow a failure, reaching the end of the try no longer means success, so the final result has to depend on whether failed is empty. The comment saying that only the catch sets status to false would become untrue. I would rather drop the early true and set status, message and both id lists together in one small helper used by both exits, so they cannot drift apart. The description at the top of the class needs the same correction, since it says any exception ends the run.

Failures before the loop, such as the missing account row the class description mentions, still end the run in both modes. Continuing would make no sense there, because every project would be affected alike. Both lists are then empty strings, which reads correctly as nothing granted and nothing tried. An empty selection gives success with two empty strings, and status and message are what they are today. Only the exact value "1" switches the option on; a missing parameter goes through null2String like the others and probably becomes an empty string, which leaves it off.

The new result keys are an addition to a map, so a caller that reads only status and message should not notice them. Whether any workflow copies the whole map into a fixed structure still has to be checked. It is also worth confirming that addProjectMember throws when GitLab refuses the grant; if it hides some errors, those ids would be listed as granted, just as the run counts as successful today.

A test with a mocked GitLabUtil should pin the three-project case in both modes, including that 13 is not touched by default and is tried with the option. It should also cover a failure in getProjectNames rather than in addProjectMember, a run where every project succeeds, which must give true, "1", all ids in order and an empty failedProjects, and a failure before the loop, which must give false, "0" and two empty strings even with the option on.

@@ -2,8 +2,14 @@
  * Grants the applicant membership in one or more GitLab projects at an access level chosen by the
  * qxlx code. The applicant's login name is first checked against uf_GitAccount_1, and the grant is
  * refused if no account row exists. Each selected project id is then resolved to project names,
- * and the applicant is added to them. Any exception ends the run with status false and message
- * "0"; otherwise status stays true and message is "1".
+ * and the applicant is added to them. If everything succeeds, status is true and message is "1";
+ * any failure gives status false and message "0".
+ *
+ * By default the first failure ends the run. With the optional parameter continueOnError set to
+ * "1", a project that fails does not keep the projects after it from being tried.
+ *
+ * The result also carries comma-separated project ids: grantedProjects for the grants that went
+ * through and failedProjects for those that threw. A selected id found in neither was not tried.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -15,6 +21,7 @@
 import com.zalmevel.seconddev.cm.util.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +49,17 @@
     @Override
     public HashMap<String, Object> execute(Map<String, Object> params) {
         HashMap<String, Object> res = new HashMap<>();
-        // Status starts as true, and only the catch sets it to false.
-        res.put("status", true);
+        // Project ids by outcome, declared out here so that the catch can report them too.
+        List<String> granted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
         try {
             String xgxm = Util.null2String(params.get("xgxm"));
             List<String> list = Util.getList(xgxm);
             String qxlx = Util.null2String(params.get("qxlx"));
             String sqr = Util.null2String(params.get("sqr"));
+            // Optional: only "1" keeps the run going after a project has failed.
+            boolean continueOnError = StringUtils.equals(Util.null2String(params.get("continueOnError")), "1");
             SimpleEmployee sqrUser = hrmCommonRpcUtil.getSimpleEmployee(sqr);
 
             // The login name is used only for the account check below; the member grant uses the
@@ -77,21 +87,39 @@
             }
 
             // Projects are handled in order with no rollback: if one grant throws, earlier grants
-            // remain and later projects are skipped.
+            // remain. Later projects are skipped unless continueOnError is set.
             for (String xgxmid : list) {
-                String projectNames = gitLabUtil.getProjectNames(xgxmid);
-                log.info("projectNames:{},sqr:{},accessLevel:{}", projectNames, sqr, accessLevel);
-                gitLabUtil.addProjectMember(projectNames, sqr, accessLevel);
+                try {
+                    String projectNames = gitLabUtil.getProjectNames(xgxmid);
+                    log.info("projectNames:{},sqr:{},accessLevel:{}", projectNames, sqr, accessLevel);
+                    gitLabUtil.addProjectMember(projectNames, sqr, accessLevel);
+                    granted.add(xgxmid);
+                } catch (Exception e) {
+                    failed.add(xgxmid);
+                    if (!continueOnError) {
+                        // The outer catch logs it and ends the run.
+                        throw e;
+                    }
+                    log.error("grant failed, xgxmid:{},sqr:{}", xgxmid, sqr, e);
+                }
             }
 
         } catch (Exception e) {
             log.error("==e:{}", e);
-            res.put("status", false);
-            res.put("message", "0");
+            putOutcome(res, false, granted, failed);
             return res;
         }
 
-        res.put("message", "1");
+        // With continueOnError set, the loop can finish although some projects failed.
+        putOutcome(res, failed.isEmpty(), granted, failed);
         return res;
     }
+
+    // Fills in the whole result, so that status, message and the id lists always agree.
+    private void putOutcome(Map<String, Object> res, boolean success, List<String> granted, List<String> failed) {
+        res.put("status", success);
+        res.put("message", success ? "1" : "0");
+        res.put("grantedProjects", StringUtils.join(granted, ","));
+        res.put("failedProjects", StringUtils.join(failed, ","));
+    }
 }
